Once a variety button has been tapped in the trade center, the variety filter cannot be turned off. Tapping the highlighted button again only repeats the same variety query. Pull-down and pull-up keep applying that variety until the page is rebuilt. A variety passed in when the page opens is never shown as highlighted, even when it matches one of the buttons. Tapping the highlighted button a second time should clear the variety filter and show the first page of all listings again, and later refreshes should stay unfiltered.

Today each variety button's click handler does two things. It paints the clicked button with btnon_center and every other button with btn_trade. It then writes the button's tag into the off-screen varietyType view and posts ebp_getSearchListByVariety for rows "1" to "10". Nothing ever empties varietyType again, and varietyId keeps whatever BackvarietyId put there. Both pull handlers test those two texts right after the keyword and fall into the variety query whenever either is non-empty. So once a variety is chosen, the only way to stop pull-down and pull-up from filtering by it is to type a keyword or leave the page.

Suppose the buttons carry the tags "101", "102", "103" and "104". A tap on "102" highlights index 1 and loads rows 1 to 10 for varietyType 102. A second tap on "102" today does exactly the same again. A following pull-down with an empty search box sends varietyType "102" and an empty varietyId once more. With the new behaviour, the second tap resets all four buttons and empties both varietyType and varietyId. It then posts ebp_getTradeCenterList for "1" to "10" and replaces currentList with that reply. The next pull-down then takes the full-list branch.

To know which button is lit, I keep an int field, selectedVariety, holding the index into varietyTypeButton or -1 when no button is lit. I could instead read the state back from varietyType's text and compare it with the tag. That breaks in one case: the menu can pass a variety type that matches no button, and a tap on a matching-but-different button would then be hard to tell apart from a second tap. An explicit index is plainer. It also matches how the handler already uses j to choose the highlight. The handler sets selectedVariety = j right after painting the buttons.

The field lives on the fragment, and each onCreateView builds fresh buttons. So it has to go back to -1 in the same place where start and end are reset to "1" and "10". That reset runs before the variety request is posted, so the reply cannot be overwritten by it. I also update the comment there.

A variety that arrives through setBackvarietyType is written into varietyType at the top of onCreateView. Its tag is probably the same kind of parent variety id that the buttons carry. When the variety reply builds the buttons, the loop that attaches the click listeners can compare each tag with varietyType's text. On a match it paints that button btnon_center and records its index. The page then shows which filter is active, and a second tap on that button clears it the same way. I skip the match when varietyType is empty or the tag is null, so an empty filter never lights a button whose tag happens to be empty.

For the clearing tap, I paint every button with btn_bb. That is the background the buttons are built with, so clearing makes the row look as it did when the page opened. btn_trade marks "not the chosen one" while some other button is lit, and here no button is chosen. Both variety texts are set to "", because the pull handlers treat an empty text as no filter. varietyId has to be cleared too, or a child variety id that came from the filter menu would keep the pull handlers in the variety branch. Clearing it does mean that un-selecting a button also drops a menu-chosen child variety. I think that is right, because the user asked to stop filtering by variety.

The reload itself goes into a private method, loadAllFirstPage. It resets start and end and posts ebp_getTradeCenterList. The reply handling follows the search button's empty-box branch: clear list and currentList, copy the result in, show the "没有符合条件的数据！" toast on an empty reply, and rebind mSimpleAdapter. I could call search.performClick() instead, but that would also pick up a keyword if one is typed. Variety taps have never looked at the keyword, and clearing a filter should not silently start a keyword search. A separate method also keeps the already deep click handler from growing another nested response handler.

The clearing tap returns before the existing code builds the variety parameters, so no variety request is sent for it. The rebinding of mSimpleAdapter mirrors what the variety and search handlers already do. If the first page has not produced an adapter yet, the situation is the same as a quick variety tap today.

Pull-up after clearing starts from start "1" and end "10" again. So the first pull-up asks for rows "11" to "20" of the full list and appends them to currentList. The item click handler still indexes currentList with position minus one. Since currentList is cleared and refilled rather than reassigned, that index stays correct.

Callers that call setBackvarietyType and setBackvarietyId before showing the fragment work as before. The only difference is that a matching button now starts highlighted. Request parameters, service names and toast texts for every existing path stay as they are. The comment in the click handler about varietyId keeping its text gets a note that a second tap clears both values. The class header also mentions the new tap behaviour.

A test should tap a button twice and check three things after the second tap. No button keeps btnon_center, both variety texts are empty, and the posted service is ebp_getTradeCenterList with start "1" and end "10". A following pull-down should post the full-list query. A fragment opened with a matching BackvarietyType should show that button highlighted once the variety reply arrives. One tap on it should clear the filter, with no variety request sent. A tap on a different button while one is lit should still only move the highlight and filter by the new variety.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of trade listings with a search box, up to four variety filter buttons, a
- * filter-menu link and pull-to-refresh, and fetches every page from gateway services by HTTP POST.
+ * Shows a paged list of trade listings with a search box, up to four variety filter buttons (a
+ * second tap on the highlighted one clears its filter), a filter-menu link and pull-to-refresh,
+ * and fetches every page from gateway services by HTTP POST.
  * onCreateView wires it all up: one request builds the variety buttons, and another loads the
  * first page, either for all listings or for the variety given through the setters. The refresh,
  * search and button listeners then send further requests that share the start/end paging window.
@@ -87,6 +88,11 @@
 	 * the click handlers index into this array.
 	 */
 	private Button[] varietyTypeButton;
+	/**
+	 * Index in varietyTypeButton of the highlighted variety button, or -1 when none is
+	 * highlighted. Tapping the highlighted button again clears the variety filter.
+	 */
+	private int selectedVariety = -1;
 	/**
 	 * Variety type to filter by when the view is created. It is read only in onCreateView, where
 	 * it takes precedence over BackvarietyId.
@@ -151,10 +157,11 @@
 				getActivity().finish();
 			}
 		});
-		// Each new view starts on the first page, even if the fragment kept a later window from an
-		// earlier view.
+		// Each new view starts on the first page with no variety button highlighted, even if the
+		// fragment kept a later window or a selection from an earlier view.
 		start = "1";
 		end = "10";
+		selectedVariety = -1;
 
 		// 初始化input里面的信息
 		input.setService("ebp_getTradeCenterList");
@@ -235,6 +242,14 @@
 			     // The filter link goes last, after the variety buttons.
 			     buttonLinearLayout.addView(menuright);
 			    for (int i = 0; i <varietyTypeButton.length; i++) {
+			    	// A variety passed in whose id matches this button's tag starts highlighted, so a
+			    	// second tap on that button can clear it.
+			    	Object tag = varietyTypeButton[i].getTag();
+			    	if (tag != null && !"".equals(varietyType.getText().toString())
+			    			&& tag.toString().equals(varietyType.getText().toString())) {
+			    		varietyTypeButton[i].setBackgroundResource(R.drawable.btnon_center);
+			    		selectedVariety = i;
+			    	}
 			    	// Copies the index into a final variable, which the click handler uses to pick
 			    	// the highlighted button and its tag.
 			    	final int j = i;
@@ -243,6 +258,19 @@
 						@Override
 						public void onClick(View v) {
 							
+							// A second tap on the highlighted button clears the variety filter:
+							// every button gets its original background, both variety texts are
+							// emptied and the first page of all listings is shown.
+							if (selectedVariety == j) {
+								for (int k = 0; k < varietyTypeButton.length; k++) {
+									varietyTypeButton[k].setBackgroundResource(R.drawable.btn_bb);
+								}
+								selectedVariety = -1;
+								varietyType.setText("");
+								varietyId.setText("");
+								loadAllFirstPage();
+								return;
+							}
 							//高亮当前品种图标，其他品种图标恢复默认背景
 							for (int k = 0; k < varietyTypeButton.length; k++) {
 								// Only the clicked button gets the highlighted background and all
@@ -250,6 +278,7 @@
 								// 3 plain.
 								varietyTypeButton[k].setBackgroundResource(k == j ? R.drawable.btnon_center : R.drawable.btn_trade);
 							}
+							selectedVariety = j;
 							Map<String,String> param = new HashMap<String,String>();
 							param.put("service", "ebp_getSearchListByVariety");
 							param.put("version", "3.0.0-PRD");
@@ -263,7 +292,7 @@
 							
 							// Records the chosen variety so pull-down and pull-up repeat this
 							// filter. varietyId keeps any text it had, so both values may be sent
-							// later.
+							// later, until a second tap on this button clears both.
 							varietyType.setText(varietyTypeButton[j].getTag().toString());
 							
 							GalvedorHttpUtils.post(getActivity(), param, new TextHttpResponseMaskHandler(getActivity(), true) {
@@ -825,6 +854,44 @@
 	}
 
 	/**
+	 * Loads the first page of all listings in place of the rows shown, as the search button does
+	 * with an empty box. Used when the highlighted variety button is tapped again.
+	 */
+	private void loadAllFirstPage() {
+		start = "1";
+		end = "10";
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("service", "ebp_getTradeCenterList");
+		param.put("version", "3.0.0-PRD");
+		param.put("start", start);
+		param.put("end", end);
+		GalvedorHttpUtils.post(getActivity(), param, new TextHttpResponseMaskHandler(getActivity(), true) {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.d("123456","失败了");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+				if (responseString != null && !"".equals(responseString.trim())) {
+					result = getResulist(responseString);// 将返回的json字符串解析出来
+				}
+				list.clear();
+				currentList.clear();
+				list = result;
+				if (list == null || list.size() == 0) {
+					Toast.makeText(context, "没有符合条件的数据！", Toast.LENGTH_SHORT).show();
+				}
+				currentList.addAll(list);
+				// Rebinds the existing adapter, which reads the refilled currentList.
+				listView.setAdapter(mSimpleAdapter);
+			}
+		});
+	}
+
+	/**
 	 * The list's adapter over currentList; each row's image is loaded from its url.
 	 */
 	private SimpleAdapter newListAdapter() {
